In SkuAdapter, changing selectedPosition does nothing to the rows on screen. The old row keeps its highlight and the new one stays plain until someone separately asks for a refresh. Even then, the adapter can only bind whole rows again, although nothing but the text colour and background differs.

Assigning a different selectedPosition should by itself move the highlight, and should touch only the styling of the row that loses it and the row that gains it. A position outside the list should simply leave no row highlighted. The default selection, row contents, colours and click behaviour must stay as they are.

selectedPosition is a plain var that starts at 2, and onBindViewHolder compares it with the row's position to choose the styling. Nothing connects an assignment to the rows already on screen. The property can therefore say one thing while the list shows another, until some code calls a notify method. The adapter owns both the value and the styling that depends on it, so it is the right place to keep the two in step.

The second half of the problem is the cost of a refresh. The styling sits inside the same method that sets payPercentage and attaches a new SkuClickHandler, so there is no way to restyle a row without doing all of that again. The class comment says that the items list is never replaced, so a change of selection alone gives no reason to fill in a row's text again. What a moved selection really affects is three text colours and one background, on at most two rows.

I give selectedPosition a custom setter. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. The order matters: the field has to be written before any row is bound again, because the styling reads selectedPosition. The property initialiser writes the backing field directly, so building the adapter with the default of 2 does not run the setter and sends no notification.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row and keeps the full bind. Notifying two positions without a payload is closer, but it still runs the full bind, and the default item animator normally cross-fades such a change between two holders. With a payload, RecyclerView can reuse the same holder and hand the reason for the change to the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, as that payload and compare it by identity, so that no other payload can be mistaken for it.

The three-argument override takes the short path only when the payload list is not empty and every entry is SELECTION_CHANGED. The check for a non-empty list is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to the superclass, which calls the two-argument method. If a selection change is combined with a full refresh, the row still gets its complete contents.

The styling itself moves into bindSelection, which both paths call. That keeps a single definition of how a selected row looks, so the full and the partial bind cannot drift apart. It still sets both states explicitly, because a recycled holder arrives with the previous row's colours. The click listener stays in the full bind only: a partial bind reaches a holder that is already bound to the same position, so the SkuClickHandler attached there still holds the right value.

Take five items with row 2 selected, and assign 4. Under the present code the field becomes 4, but row 2 keeps #FD2B53 and sku_chosse while row 4 keeps #444444 and sku_chosse_none, until something else triggers a bind. Under the new code positions 2 and 4 are both notified. On the next layout pass, if both rows are on screen, row 2 turns #444444 with sku_chosse_none and row 4 turns #FD2B53 with sku_chosse. Rows 0, 1 and 3 are not bound for this change.

Positions outside the list need care, because the default of 2 is already out of range for a list of two items. If 0 is assigned there, the setter must not report a change at position 2, so each position is checked against items.indices and only row 0 is notified. Assigning -1 later restyles row 0 as unselected and notifies nothing else, which gives a caller a clean way to show no selection. I leave the default alone, since the screen that builds the adapter may read it.

Existing callers keep compiling, because the property has the same name, type and visibility. SkuClickHandler receives the adapter and a position, so it probably assigns selectedPosition and then requests a refresh itself. That still has to be checked. Such a refresh would remain correct but would cause full binds again, so dropping it would be a sensible follow-up there. One new constraint comes with the setter: an attached RecyclerView rejects change notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. A click callback is a safe place for it.

A test should register an AdapterDataObserver and assert that moving from 2 to 4 in a five-item list reports exactly those two positions with a payload, that assigning the same value reports nothing, and that a two-item list reports only position 0 when 0 is assigned. A second test should change a bound row's payPercentage text by hand, move the selection, and check that the colours change while the altered text survives. It should also confirm that a bind with an empty payload list restores the text, which pins down the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of goods items as price rows and marks one row as selected. Each bind fills
+ * Shows a fixed list of goods items as price rows and marks one row as selected. A full bind fills
  * the row's text from its item and styles it by comparing the row's position with
  * selectedPosition. It then attaches a SkuClickHandler that holds this adapter and the bound
- * position.
+ * position. When only the selection moves, the two affected rows are restyled and nothing else
+ * is bound again.
  */
 package app.model
 
@@ -19,6 +20,7 @@
 
 /**
  * The items list is set only when the adapter is built, and no method here replaces it.
+ * A change of selection therefore never needs a row's text to be filled in again.
  */
 class SkuAdapter(
     private val context: Context,
@@ -29,14 +31,30 @@
         val binding = itemView
     }
 
+    private companion object {
+        /** Payload for a change that affects only a row's selected styling. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     /**
      * 标志现在选中的那项是哪一个
+     *
+     * Assigning a different value restyles the row that loses the selection and the row that
+     * gains it. A position outside the list leaves no row highlighted.
      */
     var selectedPosition: Int = 2
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row in items.indices) notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
 
     var itemClickListener: OnItemClickListener? = null
 
@@ -57,7 +75,21 @@
 
 
     /**
-     * Both prices are unwrapped with !!, so binding throws if an item has a null price or
+     * Only restyles the row when every payload says that the selection moved. Any other change,
+     * including one with no payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SkuAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both prices are unwrapped with !!, so a full bind throws if an item has a null price or
      * actualPrice.
      */
     override fun onBindViewHolder(holder: SkuAdapter.ViewHolder, position: Int) {
@@ -72,24 +104,27 @@
         holder.binding.payPercentage =
             items[position].payPercentage.toString() + "%用户购买"
 
-        // Only the row at selectedPosition gets the highlight colour and the selected background.
-        // Every other row is reset explicitly, because recycled holders keep the previous row's
-        // styling.
-        if (selectedPosition == position) {
-            // With the default selectedPosition of 2, a list of two or fewer items has no
-            // highlighted row.
-            holder.binding.shopGold.setTextColor(Color.parseColor("#FD2B53"))
-            holder.binding.rmb.setTextColor(Color.parseColor("#FD2B53"))
-            holder.binding.actualPriceText.setTextColor(Color.parseColor("#FD2B53"))
-            holder.binding.skuSelect.setBackgroundResource(R.mipmap.sku_chosse)
-        } else {
-            holder.binding.shopGold.setTextColor(Color.parseColor("#444444"))
-            holder.binding.rmb.setTextColor(Color.parseColor("#444444"))
-            holder.binding.actualPriceText.setTextColor(Color.parseColor("#444444"))
-            holder.binding.skuSelect.setBackgroundResource(R.mipmap.sku_chosse_none)
-        }
+        bindSelection(holder, position)
 
         // 设置item的点击事件
         holder.itemView.setOnClickListener(SkuClickHandler(this, position))
     }
+
+    /**
+     * Only the row at selectedPosition gets the highlight colour and the selected background.
+     * Every other row is reset explicitly, because recycled holders keep the previous row's
+     * styling.
+     */
+    private fun bindSelection(holder: SkuAdapter.ViewHolder, position: Int) {
+        // With the default selectedPosition of 2, a list of two or fewer items has no
+        // highlighted row.
+        val selected = selectedPosition == position
+        val textColor = Color.parseColor(if (selected) "#FD2B53" else "#444444")
+        holder.binding.shopGold.setTextColor(textColor)
+        holder.binding.rmb.setTextColor(textColor)
+        holder.binding.actualPriceText.setTextColor(textColor)
+        holder.binding.skuSelect.setBackgroundResource(
+            if (selected) R.mipmap.sku_chosse else R.mipmap.sku_chosse_none
+        )
+    }
 }
